The quotations tab of a buying demand shows only a bare total. When a refresh brings in more quotes while the page is open, the number changes silently, and the user has to remember the old one to notice.

Show how many quotes are new since the user last looked, next to the total, for example "5 (+2)". The first total received counts as already seen. Opening the received-quotes list clears the mark. The seen total should survive the page being recreated. Totals with nothing new, or that are not numbers, must look as they do today.

The tab draws its count in one place: the quote number from the parsed demand goes straight into `tvQuotationCount`, with "0" standing in when the number is missing. Nothing remembers what was drawn before. If the text reads "3" and fresh data says "5", the user sees "5" and no sign that anything happened. For someone waiting on offers, that difference is the interesting part.

To show it I need two numbers instead of one: the total most recently drawn, and the total the user has already seen. The difference is what is new. Both belong in this fragment, because it draws the count and also owns the link that opens the received-quotes screen, which is the natural moment to say that the user has looked.

The starting point needs a decision. When the first total arrives there is nothing to compare it with, and calling all of it new would put a mark on every demand each time its page opens, which soon means nothing. So the first total becomes the seen total and draws plain. I use -1 for "not known yet", since a real count of 0 must stay distinct: a demand that starts with no quotes and then gets one is the case most worth marking.

With "3" first and "5" later, the present code draws "3" and then "5". The new code draws "3" and then "5 (+2)". Tapping the link sets the seen total to 5 and redraws, so the text is plain "5" again, and a further refresh to "6" gives "6 (+1)". Drawing the same data twice changes nothing, which matters because `showData` runs from `initView` as well as after updates.

A total can also go down, say when a quote is withdrawn. If the seen total stayed at 5 while the count fell to 4, the next arrival would bring it back to 5 and go unmarked. I let the seen total follow the count down, so 5, 4, 5 ends as "5 (+1)". The difference therefore never goes negative, and no suffix with a minus sign can appear.

The quote number is a string, so it may hold something that is not an integer. In that case the text is drawn exactly as received and the seen total is left alone. A value such as "99+" still reads "99+", and an empty string stays empty. A missing number already reads as "0", and I treat it as zero for the comparison too, so the mark agrees with what is on screen. Keeping it as unknown would lose the mark on the first quote if the server leaves the field out for demands without any.

If the user taps before any total has been drawn, the seen total becomes unknown and the next total is taken as the starting point. That is the right outcome even when an older seen total had been restored, because the user has just gone to look at the list. The tap still opens the same screen with the same intent, which carries no extras; only the bookkeeping and the redraw come before it. A quote that arrives while the list is open may still be marked on return, since the tab knows only the total it last drew. I accept that: a mark too many is milder than a missed quote.

The seen total goes into the fragment's saved state and is read back in `onCreate`. Reading it there, and not in `initView`, means it happens once per instance, so rebuilding only the views cannot overwrite a newer value with an older one. `DemandDetailActivity` creates this fragment with its no-argument constructor, which keeps working. If it also builds a fresh instance after being recreated instead of reusing the restored one, the saved value would not reach the new instance; that still has to be checked there.

I considered keeping the seen total in preferences, so the mark would last between visits to the page. That needs a stable key per demand and a rule for clearing out old entries, which is a lot for a small hint. I also considered a separate badge view, but it would need a layout change, while a short suffix in the existing text is readable and needs no translated wording.

Tests should pin down the sequences: "3" then "5" gives "5 (+2)"; a tap brings back "5"; 5, 4, 5 ends in "5 (+1)"; a missing number followed by "1" gives "1 (+1)"; and "99+" is drawn untouched. One more should save the state with 3 seen, recreate the fragment from it, deliver "5" and expect "5 (+2)".

@@ -2,6 +2,8 @@
  * Shows how many quotes a buying demand has received, and opens the received-quotes screen on tap.
  * updateNet stores the demand JSON, and showData draws it. Both initView and updateAfterShow call
  * showData, so the count appears whether the data arrives before or after the views exist.
+ * Quotes that arrived since the user last opened the received-quotes screen are shown behind the
+ * count, e.g. "5 (+2)".
  */
 package com.ralsavan.country.presentation.fragment;
 
@@ -23,7 +25,18 @@
  */
 public class DemandDetailSubQuotationFragment extends BaseFragment {
 
+    private static final String STATE_SEEN_QUOTE_COUNT = "seen_quote_count";
+    private static final int COUNT_UNKNOWN = -1;
+
     private TextView tvQuotationCount;
+    /**
+     * Number of quotes drawn last, or COUNT_UNKNOWN if there was none or it was not a number.
+     */
+    private int quoteCount = COUNT_UNKNOWN;
+    /**
+     * Number of quotes the user has already seen; anything above it is shown as new.
+     */
+    private int seenQuoteCount = COUNT_UNKNOWN;
     /**
      * Same JSON and bundle key as DemandDetailSubDetailFragment, so one bundle can feed both tabs.
      */
@@ -58,6 +71,9 @@
         view.findViewById(R.id.tv_view_quotations).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Opening the list counts as having seen every quote shown so far.
+                seenQuoteCount = quoteCount;
+                showData();
                 // The intent carries no extras from this demand.
                 startActivity(new Intent(getActivity(), BuyDemandQuoteReceivedActivity.class));
             }
@@ -67,6 +83,20 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            seenQuoteCount = savedInstanceState.getInt(STATE_SEEN_QUOTE_COUNT, COUNT_UNKNOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEEN_QUOTE_COUNT, seenQuoteCount);
     }
 
     @Override
@@ -94,7 +124,32 @@
             String num = resultBean.getData().getQuoteNum();
             // A missing quote number shows as "0"; a failed parse or absent data leaves the
             // previous text in place.
-            tvQuotationCount.setText(num == null ? "0" : num);
+            tvQuotationCount.setText(withNewQuotes(num == null ? "0" : num));
+        }
+    }
+
+    /**
+     * Returns the count followed by the number of quotes the user has not seen yet, if any. A text
+     * that is not a number is returned unchanged and leaves the seen count alone.
+     */
+    private String withNewQuotes(String num) {
+        quoteCount = parseCount(num);
+        if (quoteCount < 0) {
+            return num;
+        }
+        // The first count is the starting point; a drop lowers it, so later quotes still show.
+        if (seenQuoteCount < 0 || quoteCount < seenQuoteCount) {
+            seenQuoteCount = quoteCount;
+        }
+        int newQuotes = quoteCount - seenQuoteCount;
+        return newQuotes == 0 ? num : num + " (+" + newQuotes + ")";
+    }
+
+    private static int parseCount(String num) {
+        try {
+            return Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
         }
     }
 }
